When a pushed app black list rule is saved, the caller only learns a Boolean. It is false when the entry is stored for the first time, when the existing entry is rewritten by a push that is not newer, and when the stored rule has no sign time to compare with. A caller that wants to react to a brand new black list cannot tell it from a repeated push. Let callers optionally learn which of these cases happened, once per save and after the existing callback. Callers that do not ask must see no difference.

The save ends in one of two places. If no black list entry is stored for the rule, a new one is inserted and block is called with a literal false. Otherwise the existing entry is updated and block receives updateTime. That value is true only when the stored rule has an updateSignTime and ruleStatus.signedAfter says the push was signed after it. So block answers a narrow question, whether an existing entry counts as changed, and a false answer covers several quite different situations.

Three cases collapse into that false. The first is the insert, where local data has just appeared. The second is an update where both sign times are available and the pushed one is not later. The third is an update where rule is null or its updateSignTime is null, so no comparison takes place at all. The && in updateTime folds the last two together, and the constant in the insert branch adds the first. By the time block runs, the reason is gone.

The obvious shortcut is to pass true to block on insert. I do not want that. The parameter is called isChange, the manager hands its own block straight through to this action, and whatever sits behind it probably relies on a first insert being quiet. Changing that answer would alter behaviour for code that never asked for it. Widening the type of block to carry more than a Boolean has the same drawback, only as a compile error.

So I add a second callback, onSaved, with a default that does nothing, and a small enum for what it reports. It goes after block in the constructor, because the known call passes its five arguments by position inside the parentheses and must keep compiling and meaning the same thing. The one style this position does not suit is a lambda for block written outside the parentheses, since that would bind to the new last parameter. The manager does not construct the action that way, but any other construction is worth a quick check.

The enum needs four values: one for the insert and three for the update. I considered three, with the missing sign time counted as not newer, but that would repeat the very ambiguity I am trying to remove. A push that was compared and found not newer is most likely a repeat. A push with nothing to compare against may well carry new apps. A caller deciding whether to act should be able to treat them differently, so the uncompared case gets its own name.

To tell those two apart I need to know whether a stored sign time existed, and updateTime alone no longer says. I read rule?.updateSignTime != null into its own value right after updateTime and before saveRuleStatusEntity is called. That call writes status data, and whether it could touch the same rule object is not something I want the outcome to depend on. Reading both facts at the same point keeps them consistent. The updateTime expression itself stays as it is, including the null check that allows its second half.

Take a rule with no stored black list entry. Today block gets false and nothing more is said; afterwards block still gets false and onSaved gets INSERTED. Now take a stored entry whose rule has a null updateSignTime. Today that is also false, indistinguishable from the first; afterwards it is false followed by UPDATED_UNCOMPARED. With a stored sign time earlier than the pushed one, block gets true as before, and onSaved gets UPDATED_NEWER.

One edge is worth settling on purpose. The general rule may already exist, with an older sign time, while the black list entry does not. The entry lookup decides the branch, so this is still INSERTED, whatever the sign times say, and that matches what happened to the black list. Ordering matters too: onSaved runs after block, on the same thread, and only once the insert or update call has returned. If block throws, onSaved is not reached, which seems right for a follow-up notification.

Tests should pin the pair of answers for each case: false with INSERTED, true with UPDATED_NEWER, false with UPDATED_NOT_NEWER and false with UPDATED_UNCOMPARED, the last one both for a missing rule and for a rule without a sign time. Each should also check that onSaved fires exactly once and after block. A further test that builds the action with only the five existing arguments covers the default. The opening comment describes the callbacks, so it has to mention the new one as well.

@@ -2,7 +2,9 @@
  * Saves one pushed app black list rule when invoked. It reads the general rule to compare sign
  * times and writes the rule status through saveRuleStatusEntity. It then copies the app entries
  * and either inserts a new black list entity or updates the existing one, linking the saved status
- * to it. The block callback reports whether an existing entry counts as changed.
+ * to it. The block callback reports whether an existing entry counts as changed. The optional
+ * onSaved callback runs after it and tells apart a first insert, a newer push, a push that is not
+ * newer and a push that had no stored sign time to compare with.
  */
 package com.quariza.shadowalk.rule.manager
 
@@ -19,7 +21,9 @@
     private val ruleStatus: RuleStatus,
     private val pushStatus: Int,
     private val pushTime: String,
-    private val block: (isChange: Boolean) -> Unit
+    private val block: (isChange: Boolean) -> Unit,
+    // Runs once after block and names the case that block can only report as true or false.
+    private val onSaved: (outcome: Outcome) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -34,6 +38,10 @@
         // 本地规则的更新时间是否早于推送的更新时间
         val updateTime =
             rule?.updateSignTime != null && ruleStatus.signedAfter(rule.updateSignTime, RuleAppWhiteOrBlackListManager.fmt)
+
+        // Read before the status is written, so that it describes the same stored rule as
+        // updateTime does.
+        val hasStoredSignTime = rule?.updateSignTime != null
 
         // 通用规则状态
         val ruleRealStatus = RuleAppWhiteOrBlackListManager.saveRuleStatusEntity(
@@ -67,6 +75,7 @@
 
             RuleAppWhiteOrBlackListManager.insert(appBlackBean)
             block(false)
+            onSaved(Outcome.INSERTED)
         } else {
             ruleAppBlack.apply {
                 createTime = appBlack.createTime
@@ -77,6 +86,34 @@
             RuleAppWhiteOrBlackListManager.update(ruleAppBlack)
             // For example, a stored sign time earlier than the pushed one reports true here.
             block(updateTime)
+            onSaved(updateOutcome(hasStoredSignTime, updateTime))
         }
     }
+
+    /**
+     * Names the update case. Without a stored sign time there is nothing to compare, so that case
+     * is kept apart from a push that was compared and found not newer.
+     */
+    private fun updateOutcome(hasStoredSignTime: Boolean, isNewer: Boolean): Outcome = when {
+        !hasStoredSignTime -> Outcome.UPDATED_UNCOMPARED
+        isNewer -> Outcome.UPDATED_NEWER
+        else -> Outcome.UPDATED_NOT_NEWER
+    }
+
+    /**
+     * What one save did to the local black list entry.
+     */
+    enum class Outcome {
+        /** No entry was stored for the rule, so a new one was inserted. */
+        INSERTED,
+
+        /** The entry was updated by a push signed after the stored rule. */
+        UPDATED_NEWER,
+
+        /** The entry was updated by a push that was not signed after the stored rule. */
+        UPDATED_NOT_NEWER,
+
+        /** The entry was updated, but no stored sign time was there to compare with. */
+        UPDATED_UNCOMPARED
+    }
 }
